The player event base fragment forgets every event as soon as it has handled it. Subclasses cannot ask whether audio is playing, paused or stopped, so each one has to guess from its own UI. Events that arrive out of order are passed on as if nothing were wrong. A resume that reaches a fragment which never saw the playback start only gets the resume callback, with no highlighted aya behind it. A pause that arrives while nothing is playing switches the UI into a paused look for no reason. The fragment should remember the playback state, expose it to subclasses, and build a sensible UI from whichever event comes first.

Right now updatePlayer is a plain switch on the event type. RESUMED goes straight to onPlayerResumed and PAUSED to onPlayerPaused. STOPPED goes to onPlayerStopped. STARTED and highlightMoveEvent each call onPlayerStopped and then onPlayerStarted. Nothing is recorded between calls, so every event is read as if it were the first. That is the root of both gaps. There is no state a subclass could query, and no way to tell that a resume or pause makes no sense given what came before.

The resume case matters most. A fragment can subscribe in the middle of a session, for example when it is recreated while the service is paused. Its first event may then be RESUMED. onPlayerResumed probably assumes that onPlayerStarted already ran and set up the highlight and the playing controls, so the fragment ends up in a half-built state. The fix is to remember the last state, starting from stopped. When a resume arrives while the remembered state is still stopped, the fragment should run the same stop-then-start sequence that STARTED uses. Resumes in any other state keep calling onPlayerResumed exactly as today.

For pause, the same memory lets me drop a pause that arrives while stopped, since nothing is playing to pause. I deliberately do not drop a pause that arrives while already paused, or a resume that arrives while already playing. PlayerActivity calls onPlayerPaused on the Quran fragment directly, bypassing updatePlayer. So the remembered state can say playing while the UI already shows paused. If I swallowed the following resume as a duplicate, the UI would stay stuck in pause. Forwarding those cases keeps today's behaviour wherever the remembered state might be stale. STOPPED is also always forwarded, because clearing a highlight twice is harmless and a missed clear is not.

I keep the state as a small public enum nested in the class, with three values: STOPPED, PLAYING and PAUSED. The alternative the code hints at is comparing against the raw event strings, for example keeping the last event type. That would mix highlightMoveEvent in with real state changes and push string comparisons into every subclass. The enum, a getPlayerState getter and an isPlayerPlaying convenience give subclasses one clear answer. PlayerBaseFragment overrides updatePlayer and calls super, so its extra handling sees the updated state once super returns.

The duplicated stop-then-start pair for STARTED and highlight-move moves into one private helper, which the new resume path reuses. The helper sets the state before each callback: stopped before onPlayerStopped, playing before onPlayerStarted. A subclass that reads getPlayerState inside a callback therefore sees the state that callback stands for. The existing comment about start and highlight-move clearing the previous aya stays true and gets a short note on the resume case. The class comment is extended to mention the remembered state.

A few edge cases. A highlight move while paused becomes playing under the new code, which matches what the start sequence already implies about the UI. A fragment that stays subscribed across sessions simply follows each STOPPED back to the initial state. Any direct call to a callback from outside, like the pause from PlayerActivity, does not touch the state. That is why the forwarding rules above stay lenient.

Three examples. For a fresh fragment whose first event is RESUMED, the present code calls only onPlayerResumed. The new code calls onPlayerStopped and then onPlayerStarted and leaves the state at PLAYING. For a fresh fragment whose first event is PAUSED, the present code calls onPlayerPaused. The new code calls nothing and the state stays STOPPED. For the normal sequence STARTED, PAUSED, RESUMED, both versions make the same calls, and the new state moves through PLAYING, PAUSED and PLAYING.

A test should pin down those three sequences using a stub subclass that records its callbacks. It should also check that a RESUMED after PAUSED still reaches onPlayerResumed, that STOPPED always reaches onPlayerStopped even from the initial state, and that getPlayerState reports the new state from inside each callback.

@@ -15,9 +15,24 @@
 /**
  * A BaseFragment subclass that handles player events.
  * This class provides a base implementation for handling player state changes such as
- * starting, stopping, pausing, and resuming audio playback.
+ * starting, stopping, pausing, and resuming audio playback. It also remembers the playback
+ * state implied by the events it has handled, so subclasses can query it.
  */
 public abstract class PlayerEventFragment extends BaseFragment {
+    /**
+     * The playback states this fragment can be in, as implied by the player events it handled.
+     */
+    public enum PlayerState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * The state implied by the last player event this fragment handled.
+     */
+    private PlayerState playerState = PlayerState.STOPPED;
+
     /**
      * Updates the player UI based on the player's current event.
      *
@@ -26,20 +41,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePlayer(PlayerEvent event) {
         // Start and highlight-move both call stop before start, so any state from the previous aya
-        // is cleared before the new one is applied.
-        if (event.getEventType().equals(MediaPlayerWrapper.EVENT_RESUMED))
-            onPlayerResumed();
-        else if (event.getEventType().equals(MediaPlayerWrapper.EVENT_STARTED)) {
-            onPlayerStopped();
-            onPlayerStarted();
+        // is cleared before the new one is applied. A resume that arrives before any start was
+        // seen is handled the same way, since there is no playing state to resume.
+        if (event.getEventType().equals(MediaPlayerWrapper.EVENT_RESUMED)) {
+            if (playerState == PlayerState.STOPPED) {
+                restartPlayback();
+            } else {
+                playerState = PlayerState.PLAYING;
+                onPlayerResumed();
+            }
+        } else if (event.getEventType().equals(MediaPlayerWrapper.EVENT_STARTED)
+                || event.getEventType().equals(Audio_Service.highlightMoveEvent)) {
+            restartPlayback();
         } else if (event.getEventType().equals(MediaPlayerWrapper.EVENT_STOPPED)) {
+            playerState = PlayerState.STOPPED;
             onPlayerStopped();
         } else if (event.getEventType().equals(MediaPlayerWrapper.EVENT_PAUSED)) {
-            onPlayerPaused();
-        } else if (event.getEventType().equals(Audio_Service.highlightMoveEvent)) {
-            onPlayerStopped();
-            onPlayerStarted();
+            // Nothing is playing, so there is nothing to pause.
+            if (playerState != PlayerState.STOPPED) {
+                playerState = PlayerState.PAUSED;
+                onPlayerPaused();
+            }
         }
+    }
+
+    /**
+     * Clears the previous playback UI and applies a fresh playing state.
+     */
+    private void restartPlayback() {
+        playerState = PlayerState.STOPPED;
+        onPlayerStopped();
+        playerState = PlayerState.PLAYING;
+        onPlayerStarted();
+    }
+
+    /**
+     * @return The playback state implied by the last player event this fragment handled
+     */
+    public PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * @return true if the last handled player event left the player playing
+     */
+    public boolean isPlayerPlaying() {
+        return playerState == PlayerState.PLAYING;
     }
 
     /**
